The ad map event and the render event both carry the seconds that have passed since the ad's recorded time, and that figure is always measured at the moment the report method runs. When a report is made some time after the event itself, the delay is silently counted as part of the ad's age. Callers should be able to say when the event actually happened, for both kinds of event, and have the elapsed seconds measured up to that moment. Calls that give no time must go on measuring up to the current time.

Both reportAdMapEvent and reportRenderEvent put an elapsed value into the event they build. Each takes System.currentTimeMillis(), divides it by 1000 with integer division, subtracts what AdUtils.getTimestampSeconds reads from the ad's log extra, and clamps a negative result to 0. The clock is read inside the method, so the figure really says how old the ad is when the report is put together. That equals its age at the event only if the caller reports at once.

Nothing in either signature lets a caller correct this. Someone who holds a report back, for example until a render config is ready or until work moves to another thread, has no parameter for the moment that matters. Adding a value through extraMap does not help either: in reportAdMapEvent the elapsed value goes on the envelope, beside the serialized payload and not inside it. So the time has to come in as an argument.

Take an ad recorded at 100 s and an event that happens at 125,900 ms but is reported at 131,200 ms. The present lines compute 131 - 100 and send 31, although the ad was 25 seconds old when the event took place. With the event time passed in, the new lines compute 125 - 100 and send 25. A call without a time, made at the same 131,200 ms, still sends 31.

I add the time as a trailing long on a second form of each method and let the existing form call it with 0L. Changing the existing parameter lists would break every caller, and a separately named method would hide that the two forms build the same event. The unit is milliseconds on the System.currentTimeMillis() clock, because the recorded time is already compared with that clock. A value from an uptime clock would usually be far smaller than the recorded time and clamp to 0, so the comment on each new form names the clock to use.

A value of 0 or less stands for the current time. The alternative is to have the short forms read the clock themselves and pass the result on, but then the clock would be read at entry, before the user agent lookup and the screen info, and a slow lookup could shift the reported second for existing calls. With 0L the clock is still read at the same point in the method as today. It also suits a caller whose timestamp field was never filled in: it gets the current behaviour and not a misleading 0.

The rest of the arithmetic stays as it is. Whole seconds are kept, so 125,900 ms still counts as 125, and the key and the float type of the value do not change, which means a receiver needs no adjustment. An event time before the recorded time, say 99,500 ms against 100 s, gives -1 and is clamped to 0 by the existing line. An event time in the future is taken as given; I do not cap it, since the caller has stated it explicitly and quietly replacing it would hide the mistake.

The comments beside the calculation speak of a clock and of a recorded time later than now, which is no longer accurate once the time can be supplied, so I reword them around the event time. I also rename nowSeconds to eventSeconds in both methods for the same reason. Only the elapsed value follows the supplied time. EventRecord.create probably stamps the record with its own creation time, and that still has to be checked before anyone relies on the two agreeing.

A test should fix a log extra with a known recorded time and look at the envelope handed to the batcher. For both methods it should pin 25 for the example above, 0 for an event earlier than the recorded time, and the current-time result both for the short form and for an explicit 0 or negative time. Sub-second input deserves a case too, so that nobody rounds 125,900 ms up to 126.

@@ -264,6 +264,17 @@
      * plus the seconds elapsed since the ad's recorded time.
      */
     public static void reportAdMapEvent(Context context, AdInfo adInfo, String eventName, Map<String, Object> extraMap) {
+        // A time of 0 measures the elapsed seconds up to the current time.
+        reportAdMapEvent(context, adInfo, eventName, extraMap, 0L);
+    }
+
+    /**
+     * Variant for an event that is reported later than it happened: the elapsed seconds are
+     * measured up to eventTimeMillis, a System.currentTimeMillis() value taken at the event.
+     * A value of 0 or less stands for the current time.
+     */
+    public static void reportAdMapEvent(Context context, AdInfo adInfo, String eventName,
+                                        Map<String, Object> extraMap, long eventTimeMillis) {
         // Falls back to the SDK-wide context when none is passed. adInfo has no null check and is
         // used inside the try, where only JSONException is caught.
         Context ctx = context != null ? context : SdkContext.getContext();
@@ -289,11 +300,12 @@
             // putOpt skips a null log extra, leaving the key out instead of writing null.
             envelope.putOpt(StringDecoder.decode(""), adInfo.getLogExtra());
             // Integer division drops the milliseconds before widening to double, so elapsed time
-            // is in whole seconds; a clock of 125,900 ms and a recorded time of 100 s give 125 -
-            // 100 = 25.
-            double nowSeconds = System.currentTimeMillis() / 1000L;
-            double elapsedSeconds = nowSeconds - AdUtils.getTimestampSeconds(adInfo.getLogExtra());
-            // A recorded time later than now would give a negative difference, so it is clamped to
+            // is in whole seconds; an event time of 125,900 ms and a recorded time of 100 s give
+            // 125 - 100 = 25.
+            long timeMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+            double eventSeconds = timeMillis / 1000L;
+            double elapsedSeconds = eventSeconds - AdUtils.getTimestampSeconds(adInfo.getLogExtra());
+            // A recorded time later than the event would give a negative difference, so it is clamped to
             // 0.
             float elapsedValue = elapsedSeconds > 0 ? (float) elapsedSeconds : 0f;
             envelope.putOpt(StringDecoder.decode(""), elapsedValue);
@@ -341,6 +353,18 @@
      */
     public static void reportRenderEvent(Context context, String label, AdInfo adInfo, AdRenderConfig renderConfig,
                                          String eventName, boolean flag, Map<String, Object> extraMap) {
+        // A time of 0 measures the elapsed seconds up to the current time.
+        reportRenderEvent(context, label, adInfo, renderConfig, eventName, flag, extraMap, 0L);
+    }
+
+    /**
+     * Variant for a render event that is reported later than it happened: the elapsed seconds are
+     * measured up to eventTimeMillis, a System.currentTimeMillis() value taken at the event.
+     * A value of 0 or less stands for the current time.
+     */
+    public static void reportRenderEvent(Context context, String label, AdInfo adInfo, AdRenderConfig renderConfig,
+                                         String eventName, boolean flag, Map<String, Object> extraMap,
+                                         long eventTimeMillis) {
         Context ctx = context != null ? context : SdkContext.getContext();
         JSONObject payload = new JSONObject();
         try {
@@ -362,8 +386,9 @@
             }
             payload.putOpt(StringDecoder.decode(""), adInfo.getLogExtra());
             // Same whole-second elapsed computation as in reportAdMapEvent, clamped at 0.
-            double nowSeconds = System.currentTimeMillis() / 1000L;
-            double elapsedSeconds = nowSeconds - AdUtils.getTimestampSeconds(adInfo.getLogExtra());
+            long timeMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+            double eventSeconds = timeMillis / 1000L;
+            double elapsedSeconds = eventSeconds - AdUtils.getTimestampSeconds(adInfo.getLogExtra());
             float elapsedValue = elapsedSeconds > 0 ? (float) elapsedSeconds : 0f;
             payload.putOpt(StringDecoder.decode(""), elapsedValue);
         } catch (JSONException e) {
